Sharing the daily check-in card falls apart when storage access is missing. Tapping share starts the system's access request, puts our own prompt on top of it and closes the card, so a user who grants access has to reopen the card and tap share again. The card should stay open while access is sorted out, and the share should go ahead by itself once the user comes back with access granted. Our prompt should appear only if the system's request did not help, and its confirm button should open the settings page where access is really given. Sharing with access already granted stays as it is.

The share click listener calls viewSaveToImage and then dismiss(), with nothing in between that looks at the outcome. When access is present this is fine, because the bitmap has been drawn and handed over before the card goes away. When access is missing, the card goes away just the same, and with it the only object that knew the user wanted to share something.

The second problem is the order of the screens. isGrantExternalRW is both a check and a request: when access is missing, it opens the all-files settings screen or calls requestPermissions, and it returns false before the user has answered. viewSaveToImage reads that false as a final refusal and goes straight to the PopCommonCenter prompt. The user therefore gets the system's request and our prompt from a single tap, and our prompt offers to go to settings before the first request has been answered.

The third problem is the prompt's destination. onClickConfirm always opens the application details page. On API 30 and above the check accepts only Environment.isExternalStorageManager(), and that access has its own settings screen, the one isGrantExternalRW already opens through ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Sending the user to the details page there is at best a detour. Below API 30 the details page is the right place, because the two storage permissions are reached from it.

What is needed is a share that can wait. The card has to stay open, remember how far the access procedure has got, and pick up again when the user returns. One boolean is not enough, because returning from the system's request and returning from the settings page call for different reactions, and a cancelled prompt must not leave a share pending. I use a small private enum with four values: IDLE, REQUESTED, PROMPTED and SETTINGS.

To notice the return, I override onWindowFocusChanged. The obvious alternative for the permission dialog is onRequestPermissionsResult, but that callback belongs to the activity, so every activity that opens this popup would have to forward it, and it says nothing about the all-files screen, which is started with a plain startActivity. DailyPracticeHomeActivity and DailyPracticeRankActivity both create this popup, so a solution inside the popup spares them both. Window focus covers the permission dialog and both settings pages with one hook.

The check has to be separated from the request, because the code that runs on return must be able to ask whether access is there without opening another screen. hasExternalRW does only that. Its rules are the present ones: all-files access from API 30, either of the two permissions on API 23 to 29, and true below that. The present condition requests only when both permissions are denied, so the equivalent positive test is that at least one is granted. isGrantExternalRW is public, so I keep its name, its signature, its results and its habit of starting the request, and only let it use hasExternalRW for the first answer.

viewSaveToImage then has three branches. With access, it resets the step, draws the card, shares it and dismisses. Without access and with the step at IDLE, it moves to REQUESTED and lets isGrantExternalRW start the system's request. Otherwise it moves to PROMPTED and shows the prompt. Returning from the system's request can call the same method again: it either shares or explains, which is exactly what is wanted at that point.

The SETTINGS step needs more care. When the user confirms the prompt, the prompt probably closes its own window, and the card may get the focus for a moment before the settings page comes to the front. If that brief focus consumed the waiting share, or brought the prompt back, the feature would fail in a way that depends on timing. So in SETTINGS a focus gain acts only if hasExternalRW is true, and otherwise it leaves the step alone. REQUESTED does not have this problem, because the tap comes from the card while its window already has the focus, so a gain can only follow a loss.

PROMPTED exists for a similar reason. Cancelling the prompt gives the focus back to the card. If the step were still REQUESTED, that gain would show the prompt again, and the user could not get out of it. With PROMPTED, the focus gain does nothing, the card stays open, and another tap on share brings the prompt back.

Take a device on API 33 without all-files access. Under the present lines, one tap opens the all-files screen, isGrantExternalRW returns false, the prompt is shown and dismiss() runs; granting access afterwards shares nothing. Under the new lines, the same tap moves the step from IDLE to REQUESTED and opens the same screen, while the card stays. If the user grants access and comes back, the focus gain calls viewSaveToImage, hasExternalRW returns true, the card is shared and then dismissed. If the user comes back without granting it, the prompt appears, and its confirm button leads to the all-files screen.

Now take API 28 with both permissions denied. Today requestPermissions is called, false is returned, and the prompt and the dismissal follow at once. With the change only the permission dialog appears at first. Allowing it shares the card; refusing it shows the prompt, which opens the details page. If just READ_EXTERNAL_STORAGE is granted, both versions answer true and share straight away, so the rule for partial access is unchanged.

A user who has told the system not to ask again is the least certain case. requestPermissions then ends without a visible dialog, and whether the window loses and regains the focus in that short time probably depends on the device, so it should be tried on a real one. If the focus does not change, the first tap seems to do nothing, but the step is already REQUESTED, so the second tap goes to the prompt. I accept that, since the user is not stuck.

Because the card can now be closed while the step is something other than IDLE, I reset the step in onDismiss, so showing the same instance again starts from the beginning. If the activity is recreated while the user is in settings, the popup and its step are probably lost with it, and the user has to open the card again. Carrying a waiting share across recreation would need saved state in the activities, which is out of proportion here. The bitmap is still drawn before dismiss(), so the card is attached and has its size when it is captured, also when the share resumes later.

The tests worth having are device tests around the steps. With access granted, one tap shares once and dismisses. Without it, one tap leaves the card open and shows no prompt of ours until the focus returns. A return with access shares exactly once, a return without access shows exactly one prompt, and cancelling that prompt does not show another. Confirming it should open the all-files screen on API 30 and the details page on API 29, since that boundary is where the destination changes.

@@ -2,8 +2,9 @@
  * Shows a centered popup card with the user's check-in totals, the avatar and the last identity
  * name read from SpUtils, plus a close button and a share button. On share, it checks storage
  * access, draws the card layout into a white-backed bitmap and passes it to ShareUtil. Without
- * access, it opens a prompt that leads to this app's settings page. The popup dismisses itself
- * right after the share click, whether or not the share went ahead.
+ * access, it starts the system's own request first and, if that does not help, opens a prompt that
+ * leads to the matching settings page. The popup stays open meanwhile, resumes the share when the
+ * user comes back with access, and dismisses itself once the card has been passed on.
  */
 package schema.shangkao.net.activity.ui.daily
 
@@ -46,6 +47,21 @@
     var imagePath = ""
     var imagePathName: String = "questionDailyShare.png"
 
+    /* 分享授权进行到哪一步 */
+    private enum class AccessStep {
+        // Access has not been asked for since the card was opened.
+        IDLE,
+        // The system's own request was started and the share waits for its outcome.
+        REQUESTED,
+        // The prompt was shown; no share is waiting unless it is confirmed.
+        PROMPTED,
+        // The settings page was opened from the prompt and the share waits for access.
+        SETTINGS
+    }
+
+    private var accessStep = AccessStep.IDLE
+    private lateinit var shareCardView: LinearLayout
+
     /* 把view的ui 转成Bitmap */
     private fun loadBitmapFromView(v: View): Bitmap {
         // The view must already be laid out: a zero width or height makes Bitmap.createBitmap
@@ -63,28 +79,29 @@
     /**
      * 直接分享：
     1.首先判断有没有权限读写SDcard
-    2.有权限则把控件转成图片分享，否则提示前往设置
+    2.有权限则把控件转成图片分享，然后关闭弹窗
+    3.没有权限则先由系统申请，仍未授权再提示前往设置
      */
     private fun viewSaveToImage(ll_daily_share: LinearLayout) {
-        // A false result can come after isGrantExternalRW has already opened a settings screen or
-        // a permission request, so the prompt below appears on top of that.
-        if (isGrantExternalRW(getActivity())) {
+        if (hasExternalRW(getActivity())) {
+            accessStep = AccessStep.IDLE
+            // The card is captured before dismiss(), while it is still attached and sized.
             var bitmap = loadBitmapFromView(ll_daily_share)
             ShareUtil().shareImgWxCircle(getActivity(),bitmap)
+            dismiss()
+        } else if (accessStep == AccessStep.IDLE) {
+            // The answer comes later; onWindowFocusChanged picks the share up again.
+            accessStep = AccessStep.REQUESTED
+            isGrantExternalRW(getActivity())
         } else {
+            accessStep = AccessStep.PROMPTED
             var contentStr = resources.getString(R.string.permission_read_write)
             var popCommonCenter =
                 PopCommonCenter(context,"温馨提示","",contentStr
                     ,"取消","前往设置",object : PopCommonCenter.PopCommonCenterListener{
-                        // Opens this app's details page in system settings, built from a package:
-                        // URI of the context's package name.
                         override fun onClickConfirm() {
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data =
-                                Uri.fromParts("package", context.packageName, null)
-                            context.startActivity(intent)
-
+                            accessStep = AccessStep.SETTINGS
+                            openAccessSettings()
                         }
 
                         override fun onClickCancel() {
@@ -100,41 +117,89 @@
     }
 
     /**
-     * 权限校验
+     * 打开可以授权的设置页
+     */
+    private fun openAccessSettings() {
+        // All-files access has its own screen from API 30 on; below that, the storage permissions
+        // are reached from this app's details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 只判断有没有权限，不发起申请
+     */
+    private fun hasExternalRW(activity: Activity): Boolean {
+        // On API 30 and above, only all-files access counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // On API 23 to 29, either one of the two permissions is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        // Below API 23, install-time permissions are enough.
+        return true
+    }
+
+    /**
+     * 权限校验，没有权限时发起申请
      */
     fun isGrantExternalRW(activity: Activity): Boolean {
-        // On API 30 and above, only all-files access counts; without it, the manage-all-files
-        // settings screen opens and false is returned at once, so the user has to tap share again.
+        if (hasExternalRW(activity)) {
+            return true
+        }
+        // Both requests below are answered later, so false is returned before the user decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                return true
-            }
             val intent = Intent()
             intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
             activity.startActivity(intent)
-            return false
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // This runs on API 23–29 only when both permissions are denied; if either one is
-            // granted, the method falls through to true. The request is asynchronous, so false is
-            // returned before the user answers.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ), 1
             )
-            return false
-        }
-        // Below API 23, install-time permissions are enough, so true is returned.
-        return true
-    }
-
-
+        }
+        return false
+    }
+
+
+
+    /**
+     * 从系统授权页面返回后继续分享
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        // After the system's request, the card is shared or the prompt explains what is missing.
+        // In SETTINGS, focus may return briefly before the settings page opens, so without access
+        // the share simply keeps waiting.
+        if (accessStep == AccessStep.REQUESTED ||
+            (accessStep == AccessStep.SETTINGS && hasExternalRW(getActivity()))
+        ) {
+            viewSaveToImage(shareCardView)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        accessStep = AccessStep.IDLE
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_daily_share
@@ -143,6 +208,7 @@
     override fun onCreate() {
         super.onCreate()
         var ll_daily_share = findViewById<LinearLayout>(R.id.ll_daily_share)
+        shareCardView = ll_daily_share
         var tv_daily_sort = findViewById<TextView>(R.id.tv_daily_sort)
         var tv_question_name = findViewById<TextView>(R.id.tv_question_name)
         var iv_share_head = findViewById<ImageView>(R.id.iv_share_head)
@@ -173,11 +239,8 @@
         })
         tv_daily_share.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The card is captured before dismiss(), while it is still attached and sized.
-                // Dismissal happens even when permission was missing and the prompt popup is shown
-                // instead.
+                // Dismisses the popup itself after sharing; without access the card stays open.
                 viewSaveToImage(ll_daily_share)
-                dismiss()
             }
 
         })
